The sign-in tests say a code texted for one purpose is refused for another, but only the login screen is given such a code, and only one sent for registration. The test that claims codes are checked by phone never types a code that went to a different phone. Registration, password reset, password change from settings and phone binding after WeChat sign-in need the same checks. Each screen should refuse codes for every other purpose and a code sent to another phone, change nothing on the server, stay open, and then accept the right code.

The comment on the purpose constants makes a plain promise: there are four purposes, and a code sent for one is refused for another. The case that backs it up is narrow. In smsCodesAreCheckedByPhoneAndPurpose the login screen holds MOBILE, receives a code sent for SMS_REGISTER, and has to answer "验证码错误". That is one pair out of the twelve that four purposes allow.

The other half of that test's name is weaker still. The comment above the case says codes are checked by purpose as well as by phone, yet the code typed there was sent to MOBILE, the same phone that stands in the field. The lines that follow switch to NEW_MOBILE and use a login code sent to NEW_MOBILE, so phone and code match again. No code sent to one phone is ever typed for another there.

A concrete fault shows what slips through. Suppose the check looked codes up by purpose alone and forgot the phone. With the present lines, a registration code is typed for a login, no login code has been sent at that point, the answer is still "验证码错误", and the test passes. With the new lines, a code sent to NEW_MOBILE for SMS_LOGIN is typed while the field says MOBILE. The faulty check accepts it, the expected toast never appears, and the wait fails.

A second fault concerns the app and not the server. Each screen probably sends its own purpose number or calls its own request, so a screen wired to the wrong purpose would be a mistake of that screen only. A login case says nothing about it. So I want the refusals on every screen that takes a code: login, registration, the reset screen from both of its entrances, and phone binding.

The rule is the same everywhere, so I put it into one step, assertOtherCodesRefused, which takes the screen, the id of its submit button, the phone typed in it and the purpose it should ask for. It walks a small array of the four purposes, skips the right one, and submits a real code for each of the rest. Then it submits a code for the right purpose that went to the other phone. Copying those submissions into five tests would be longer and would drift as soon as a fifth purpose arrives.

For login with MOBILE this means codes for purposes 1, 2 and 4 sent to MOBILE, then a code for purpose 3 sent to NEW_MOBILE: four refusals where the present lines have one. For registration with NEW_MOBILE it is purposes 2, 3 and 4 sent to NEW_MOBILE, then purpose 1 sent to MOBILE. The other phone is simply whichever of the two known numbers is not in use, so no third number is needed.

Codes can coincide. If the test server happens to hand out the same digits twice, or always the same digits, a wrong code typed while the right one is outstanding would be valid and the test would fail for no good reason. I avoid that by walking the wrong codes before the right one has been sent, and the step opens with assertNull on smsCode for the screen's own phone and purpose. With nothing stored under that pair, no typed digits can be correct, whatever they are.

That also fixes the order inside each test. The phone, and the password where the screen has one, must be filled in first, because an empty field would probably be refused on the client with a different toast and the code would never be tried. Then come the refusals, and only then requestCode. The wrong codes are created through sendSms on the server state and not through the screen's button, so the button is still untouched when requestCode taps it.

Each single attempt goes through click, which by its use elsewhere clears earlier toasts; that matters here because the same text is expected four times in a row. After the toast I let half a second pass and then assert that the screen is not finishing. Without that pause, a screen that shows an error and closes anyway a moment later could slip by.

A toast alone proves little about the server, so each new test also looks at what a wrongly accepted code would have changed. Registration and binding must leave no user under NEW_MOBILE. The two password tests must leave the stored password at PASSWORD. For the change from settings I also check that is_login is still true, since a mistyped code is no reason to lose the session, and for binding that it is still false.

Every new test then finishes the job with the right code on the same screen. This guards against the opposite mistake, a screen that refuses everything or is stuck after an error. Registration must show "注册成功" and store the password as typed, the resets go through resetPassword and must store "abcdef", and binding must end in MainActivity with the openid of the WeChat code on the new user. That last check shows that the identity survives the four failed attempts.

I considered adding the wrong codes to the tests that already walk these flows. Those read as the plain happy path, and a failure there should mean that the path is broken. Separate tests beside them, named after the refusal, tell the two apart. Login is the exception: its test already is the refusal test, so I only widen it there, and the registration code it tries today stays among those tried.

One assumption still has to be checked when the tests run: that registration, reset and binding answer a wrong code with the same "验证码错误" as login. It is probably one shared check on the server, so I expect the text to match. I still compare the exact text and do not accept any toast, because a looser wait would also be satisfied by a client-side complaint about an empty field, and then the code would not have been tested at all.

The comment at the top of the class describes how SMS codes are handled in these tests, so it should mention the refusals as well. Nothing in the app or on the server has to change for this, and no existing expectation is loosened. If one of the new tests fails, the screen it names and the purpose it reached point at a real gap in the check.

@@ -4,9 +4,10 @@
  * out through LaunchActivity and walk from screen to screen with follow(), which returns the
  * activity the current one started. When a screen ends with a result, returnTo() passes that
  * result back to its parent by hand, because nothing else does it. SMS codes are read from the
- * server state by phone and purpose. WeChat sign-in is tested by sending the SDK's reply to the
- * app, then asking the WeChat endpoint named by a system property for the openid that belongs to
- * the code.
+ * server state by phone and purpose; every screen that takes a code is also given codes sent for
+ * other purposes and to another phone, which it has to refuse. WeChat sign-in is tested by sending
+ * the SDK's reply to the app, then asking the WeChat endpoint named by a system property for the
+ * openid that belongs to the code.
  */
 package com.valdaren.mall.login;
 
@@ -69,6 +70,10 @@
      * binding; a code sent for one purpose is refused for another.
      */
     private static final int SMS_REGISTER = 1, SMS_PASSWORD = 2, SMS_LOGIN = 3, SMS_BIND = 4;
+    /**
+     * All of the purposes above, for trying on a screen the codes of every purpose but its own.
+     */
+    private static final int[] SMS_PURPOSES = {SMS_REGISTER, SMS_PASSWORD, SMS_LOGIN, SMS_BIND};
 
     @Test
     public void smsCodeButtonSendsCodeAndCountsDown() {
@@ -152,6 +157,24 @@
     }
 
     @Test
+    public void registrationRefusesCodesSentForSomethingElse() {
+        LoginActivity login = startSignedOut();
+        click(login, R.id.btn_register);
+        RegisterActivity register = follow(login);
+        type(register, R.id.et_moile, NEW_MOBILE);
+        type(register, R.id.et_pwd, "654321");
+        assertOtherCodesRefused(register, R.id.btn_register, NEW_MOBILE, SMS_REGISTER);
+        // None of the refused attempts created the user.
+        assertNull(server.state().userByMobile(NEW_MOBILE));
+
+        // The same screen still registers the phone once it has the right code.
+        type(register, R.id.et_code, requestCode(register, NEW_MOBILE, SMS_REGISTER));
+        click(register, R.id.btn_register);
+        waitToast("注册成功");
+        assertEquals("654321", server.state().userByMobile(NEW_MOBILE).password);
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
         LoginActivity login = startSignedOut();
         click(login, R.id.tv_forget);
@@ -172,6 +195,22 @@
     }
 
     @Test
+    public void passwordResetRefusesCodesSentForSomethingElse() {
+        LoginActivity login = startSignedOut();
+        click(login, R.id.tv_forget);
+        ForgetActivity forget = follow(login);
+        type(forget, R.id.et_moile, MOBILE);
+        type(forget, R.id.et_pwd, "abcdef");
+        assertOtherCodesRefused(forget, R.id.btn_reset, MOBILE, SMS_PASSWORD);
+        // The old password stays in force until the right code arrives.
+        assertEquals(PASSWORD, server.state().userByMobile(MOBILE).password);
+
+        resetPassword(forget, "abcdef");
+        waitFor(forget::isFinishing);
+        assertEquals("abcdef", server.state().userByMobile(MOBILE).password);
+    }
+
+    @Test
     public void passwordIsChangedFromSettings() {
         SetupActivity setup = openSetup(startSignedIn());
         click(setup, R.id.tv_pwd);
@@ -179,6 +218,23 @@
         // The reset screen is reused from settings, with its own title and button text.
         assertTrue(texts(change.getWindow().getDecorView()).contains("修改登录密码"));
         assertEquals("修改", ((Button) change.findViewById(R.id.btn_reset)).getText().toString());
+        resetPassword(change, "abcdef");
+        waitFor(change::isFinishing);
+        assertEquals("abcdef", server.state().userByMobile(MOBILE).password);
+    }
+
+    @Test
+    public void passwordChangeFromSettingsRefusesCodesSentForSomethingElse() {
+        SetupActivity setup = openSetup(startSignedIn());
+        click(setup, R.id.tv_pwd);
+        ForgetActivity change = follow(setup);
+        type(change, R.id.et_moile, MOBILE);
+        type(change, R.id.et_pwd, "abcdef");
+        assertOtherCodesRefused(change, R.id.btn_reset, MOBILE, SMS_PASSWORD);
+        assertEquals(PASSWORD, server.state().userByMobile(MOBILE).password);
+        // A wrong code is no reason to lose the session.
+        assertTrue(DBSharedPreferences.getPreferences().getResultBoolean("is_login", false));
+
         resetPassword(change, "abcdef");
         waitFor(change::isFinishing);
         assertEquals("abcdef", server.state().userByMobile(MOBILE).password);
@@ -207,6 +263,26 @@
         // along with a head image address.
         assertEquals(weChatOpenid("code-new"), user.openid);
         assertTrue(user.head_img, user.head_img.startsWith("http://"));
+    }
+
+    @Test
+    public void weChatBindingRefusesCodesSentForSomethingElse() throws IOException {
+        LoginActivity login = startSignedOut();
+        answerFromWeChat(login, "code-new");
+        BindMobileActivity bind = follow(login);
+        type(bind, R.id.et_mobile, NEW_MOBILE);
+        assertOtherCodesRefused(bind, R.id.btn_login, NEW_MOBILE, SMS_BIND);
+        // The refused attempts neither created the user nor signed anyone in.
+        assertNull(server.state().userByMobile(NEW_MOBILE));
+        assertFalse(DBSharedPreferences.getPreferences().getResultBoolean("is_login", false));
+
+        // The WeChat identity outlives the refusals: the right code still binds it to the phone.
+        type(bind, R.id.et_code, requestCode(bind, NEW_MOBILE, SMS_BIND));
+        click(bind, R.id.btn_login);
+        returnTo(bind, login);
+        assertEquals(MainActivity.class, follow(login).getClass());
+        assertSignedIn(NEW_MOBILE);
+        assertEquals(weChatOpenid("code-new"), server.state().userByMobile(NEW_MOBILE).openid);
     }
 
     @Test
@@ -292,11 +368,9 @@
         type(login, R.id.et_moile, MOBILE);
         click(login, R.id.btn_login);
         assertEquals("请输入验证码", lastToast());
-        // A real code sent for registration is refused by the login request, so codes are checked
-        // by purpose as well as by phone.
-        type(login, R.id.et_code, server.state().sendSms(MOBILE, SMS_REGISTER));
-        click(login, R.id.btn_login);
-        waitToast("验证码错误");
+        // Real codes sent for registration, password reset and binding are refused by the login
+        // request, and so is a login code sent to another phone.
+        assertOtherCodesRefused(login, R.id.btn_login, MOBILE, SMS_LOGIN);
 
         type(login, R.id.et_moile, NEW_MOBILE);
         // A valid login code for an unregistered phone still fails, with the not-registered toast.
@@ -386,6 +460,34 @@
         return server.state().smsCode(mobile, purpose);
     }
 
+    /**
+     * Submits the screen with real codes that are not the one it needs: those sent to the phone for every other purpose,
+     * then one sent to another phone for the right purpose. The other fields have to be filled in already, and the right
+     * code must not have been requested yet.
+     */
+    private void assertOtherCodesRefused(Activity screen, int submit, String mobile, int purpose) {
+        // Two codes may have the same digits; while no right code exists, none typed here can be
+        // valid by coincidence.
+        assertNull(server.state().smsCode(mobile, purpose));
+        for (int other : SMS_PURPOSES) {
+            if (other != purpose) {
+                assertCodeRefused(screen, submit, server.state().sendSms(mobile, other));
+            }
+        }
+        String otherMobile = MOBILE.equals(mobile) ? NEW_MOBILE : MOBILE;
+        assertCodeRefused(screen, submit, server.state().sendSms(otherMobile, purpose));
+    }
+
+    /** Submits the screen with the code and expects the wrong-code toast and a screen that stays open. */
+    private void assertCodeRefused(Activity screen, int submit, String code) {
+        type(screen, R.id.et_code, code);
+        click(screen, submit);
+        waitToast("验证码错误");
+        // Leaves time for a screen that would wrongly close after its toast.
+        pass(500);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens the password sign-in from the login screen and signs in; returns the screen once the reply is shown. */
     private LoginPwdActivity passwordSignIn(LoginActivity login, String mobile, String password) {
         click(login, R.id.tv_login_pwd);
